When sending a message throws, the exception surfaces from a background coroutine exactly as the network or storage layer raised it. Nothing in it says whether a plain text, a set of images or some kind of reply was being sent, or which conversation it belonged to, so a crash report is hard to act on.

A failed send should surface as an error that states what was being sent and in which conversation, with the underlying exception kept as its cause. Message text must not appear in the wording we add. Cancelling a send must not count as a failure.

Every send in this task follows the same pattern: `viewModel.viewModelScope.launch(Dispatchers.IO)` with a single call inside, which is `saveImages`, `sendTextReply`, `sendImageReply`, `sendAudioReply`, `sendCorrectionReply` or `sendText`. None of the six has any handling around the call. If one throws, the exception leaves the coroutine as it is and goes to the uncaught exception handler, because the scope of a view model normally has no handler of its own.

The cause of the poor report is that the facts worth knowing exist only at the launch site. The code there knows the kind of message and has `conversationId` at hand, but the exception is created further down by code that probably knows neither. A stack trace does not reliably fill the gap, since after a suspension the frames of the calling function are often gone.

The caller of `invoke` cannot add the missing facts either. The launch returns immediately, so a `try` around the task would see nothing of a send that fails later. The context has to be attached inside the coroutine, where the exception can still be caught.

I want one private function, `launchSend`, that takes a short description and the send block, launches it in the same scope and on the same dispatcher, and wraps whatever the block throws. Repeating a `try` in six places would invite small differences, above all in how cancellation is treated. A `CoroutineExceptionHandler` passed to each launch would be another way to observe the failure, but it would then own the exception and would have to decide how to report it. Rethrowing leaves the reporting where it is today and only makes the exception more useful.

I considered swallowing the failure and showing something to the user instead. The compose screen passes a `showBrokenImageDialog` value into the constructor, but that signal is about broken images and would be misleading for a failed text or audio reply. Catching the exception without any signal would be worse, because the message would be lost and nobody would know. So a failure stays an uncaught failure, and only its type and wording change. I use `IllegalStateException` with the first exception as its cause, so the original type, message and trace all survive.

Take a plain text send in conversation 42 where `sendText` throws an `IOException` with the message "timeout". Under the present lines, the handler receives that `IOException`, and "timeout" is all the message says. Under the new lines, it receives an `IllegalStateException` with the message "Could not send a text message in conversation 42", and its cause is the same `IOException`. A reply to an audio message that fails in the same way reads "Could not send a reply to an audio message in conversation 42", so the two can be told apart at once.

For images the description can carry a little more. Only `Uploaded` images reach `saveImages`, and others can be left out at that point, so the count passed on may be smaller than the count in the draft. With three images of which two are uploaded, a failure reads "Could not send 2 of 3 images in conversation 42". Both counts are taken before the launch, so they describe the draft at send time. No description includes the text the user typed, because crash reports are the wrong place for private messages.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended send ends with a `CancellationException`. That type is also an `Exception`, so a single broad `catch` would turn an ordinary exit from the screen into a crash. I therefore catch it first and rethrow it untouched. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps ending the coroutine quietly, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through unwrapped.

The block type is `suspend CoroutineScope.() -> Unit`, so each send runs with the same receiver it has inside `launch` today. That needs two new imports, `CancellationException` and `CoroutineScope`. The constructor keeps its signature, so the code that builds the task is unaffected. The launch that calls `updateConversationLimitsState` is not a send, and I leave it alone.

A test should make one send throw and check three things about the exception that reaches the handler: the message names the kind and the conversation id, the cause is the very exception that was thrown, and the draft text does not occur in the message. It should repeat the message check for each of the six descriptions, since those strings are easy to swap. A separate case should cancel the scope while a send is suspended and check that the handler receives nothing.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.calralix.chat_core.models.StoredReply
@@ -55,7 +57,8 @@
                 // Only Uploaded images are passed on; any image in another non-error state is left
                 // out.
                 val ready = images.filterIsInstance<ImageToReview.Uploaded>()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Both counts are named, so a failure also shows when images were left out.
+                launchSend("${ready.size} of ${images.size} images") {
                     saveImages(viewModel, conversationId, ready, message)
                 }
                 // refresh runs right after the launch, so it may run before saveImages finishes.
@@ -70,7 +73,7 @@
                     is MessageRef.Text -> {
                         val text = item.text
                         val replyText = replyDraft.content.text
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        launchSend("a reply to a text message") {
                             sendTextReply(
                                 text = replyText,
                                 controller = viewModel,
@@ -83,7 +86,7 @@
                         val image = item.image
                         val title = item.title
                         val replyText = replyDraft.content.text
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        launchSend("a reply to an image") {
                             sendImageReply(
                                 text = replyText,
                                 controller = viewModel,
@@ -96,7 +99,7 @@
                     is MessageRef.Audio -> {
                         val audio = item.audio
                         val replyText = replyDraft.content.text
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        launchSend("a reply to an audio message") {
                             sendAudioReply(
                                 text = replyText,
                                 controller = viewModel,
@@ -109,7 +112,7 @@
                         val correction = item.correction
                         val comment = item.comment
                         val replyText = replyDraft.content.text
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        launchSend("a reply to a correction") {
                             sendCorrectionReply(
                                 text = replyText,
                                 controller = viewModel,
@@ -129,7 +132,7 @@
             }
             else -> {
                 val text = replyDraft.content.text
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchSend("a text message") {
                     sendText(
                         text = text,
                         controller = viewModel,
@@ -148,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Launches [send] on Dispatchers.IO in the compose view model's scope. An exception thrown by
+     * the send is rethrown as the cause of one that names what was being sent and the conversation.
+     *
+     * [what] completes the sentence "Could not send ..." and ends up in crash reports, so it must
+     * never contain the text of the message.
+     */
+    private fun launchSend(what: String, send: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the view model is cleared, which is not a failed
+                // send, so the cancellation is passed on untouched.
+                throw e
+            } catch (e: Exception) {
+                // invoke has already returned by now, so its caller cannot add this context.
+                throw IllegalStateException(
+                    "Could not send $what in conversation $conversationId",
+                    e
+                )
+            }
+        }
+    }
 }
